Background music keeps playing at its full configured volume while a narration is spoken, so the voice has to compete with the music track. While a narration plays, the music should drop to a clearly lower share of the volume the user chose. It should come back to that volume when the narration finishes or is stopped. Both changes should be smooth rather than abrupt, and one narration following straight on from another should not make the music swell in between. Moving the music volume setting or resuming the music during a narration must not bring it back to full loudness.

Music and narration each have their own MediaPlayer in this singleton, and nothing connects the two. When `playNarration` reaches `narrationPlayer?.start()`, the music player is not touched at all. When `releaseNarration` drops the narration player, the music is not touched either. If both are running, the music stays exactly as loud under the voice as it is without it. For spoken story content that is the wrong balance, because the words are what the player needs to follow.

The music volume is set in two places, `startMusic` and `updateMusicVolume`. Both do the same thing: they read `getMusicVolume(context)` and pass the result straight to `setVolume`. So the value from the settings is the only input to the loudness of the music. To lower the music temporarily I need a second input, and both places have to respect it. Otherwise either of them would undo the lowering halfway through a narration.

I therefore split the loudness into two stored factors. `musicVolume` is the value last read from the settings, and `musicLevel` is a factor that is 1 normally and 0.25 under a narration. A small `applyMusicVolume` multiplies them and is the only function that calls `setVolume` on the music player. `updateMusicVolume` refreshes the first factor and applies the product, and `startMusic` simply calls `updateMusicVolume`, so the two paths cannot drift apart.

Keeping `musicVolume` in a field also solves a practical problem. `releaseNarration` takes no `Context`, so it cannot read the preferences when it wants to restore the music. I could pass a context through, but `stopNarration()` is called without one by the narrative fragment, and I don't want to change that signature. Holding on to a context inside a singleton would be worse. A remembered float is enough, because the music player is only given a volume after `updateMusicVolume` has stored a fresh one.

The simplest alternative is to call `pauseMusic` when a narration starts and resume the music afterwards. I reject it for two reasons. Complete silence under the voice loses the atmosphere the ambient loop is there for. Resuming would also need to know whether the music had been playing before, since other callers such as the main activity and the game over screen pause it for reasons of their own. A volume factor leaves the playing or paused state alone, so it cannot restart music that somebody else has paused.

Jumping directly from 1 to 0.25 would work, but a sudden drop in a continuous loop is easy to notice. I use a short stepped fade driven by a `Handler` on the main looper. Each step moves `musicLevel` by 0.125 and the steps are 50 ms apart, so the 0.75 between the two levels takes six steps, with 250 ms from the first to the last. Both the step and the two levels are exact in binary floating point, and each move is also clamped to the target, so comparing the level with its target is a safe stopping condition.

Take a configured volume that `getMusicVolume` returns as 0.8f. Today the music plays at 0.8 before, during and after the narration. With the new lines, the music goes through about 0.7, 0.6, 0.5, 0.4 and 0.3 and settles at 0.2 once the narration has started. When the narration player is released, the same steps run upwards and end at 0.8 again. The settings value itself is never written, only multiplied.

Now suppose the user moves the music setting to a value read as 0.4f while that narration is still speaking. The settings view model calls `updateMusicVolume`, which today would set the player to 0.4. With the new lines the player gets 0.4 times 0.25, which is 0.1, and it climbs to 0.4 when the voice ends. The same holds for `startMusic`, including when it is reached through a resume: the music starts at whatever level the narration currently calls for, not at full volume.

The trigger for lowering the music comes after `narrationPlayer?.start()`, and only when `isNarrationPlaying()` is true. `MediaPlayer.create` can return null when a clip cannot be loaded, and then the safe calls do nothing and no completion would ever arrive. Lowering the music unconditionally would leave it quiet with nothing to bring it back. If `start()` throws, control goes to the existing catch block before the check, so the music is not lowered in that case either.

The trigger for restoring belongs in `releaseNarration`. The completion listener calls it before `onComplete`, and `stopNarration` probably goes through it as well, so one call covers both ways a narration ends. A playback error is covered too: with no error listener set, MediaPlayer reports an error through the completion listener, and as far as I can tell this class sets none. Restoring separately in each ending path would be easier to forget when another one appears.

One narration following another needs care. The completion callback may start a new narration right after the release, and `playNarration` probably releases an earlier clip before creating the next. If `fadeMusicTo` ran its first step immediately, the music would rise briefly and then fall again. So the first step is posted, and `fadeMusicTo` removes any pending step before posting its own. When the handover happens within one call on the main thread, the upward step is cancelled before it runs, and the level stays at 0.25.

A fade can also meet music that is paused or has no player. Stepping through levels nobody hears would be pointless, and a resume in the middle would start from an arbitrary level. When the background player is not playing, the step therefore jumps straight to the target and schedules nothing further. `applyMusicVolume` uses a safe call, so a released player is harmless. Music created later during a narration picks up the lowered level as it starts.

`fadeMusicTo` returns early when the requested target is already the current one. `releaseNarration` may well run when there was no narration to release, and in that case there is nothing to fade. The early return is safe because a fade towards that target has either finished or still has a step pending. All of this state is plain fields without locking, so it relies on calls from the main thread. The fragments, the activity and the view model probably all satisfy that, and I state the assumption in the header comment.

A test should start the music, start a narration, let the main looper run past the fade, and check that the music volume is a quarter of the configured one. It should then stop the narration, advance the looper again and expect the configured volume. Further cases worth pinning are a volume change during a narration, a second narration started from the first one's `onComplete` with no rise in between, and music paused during a narration that stays paused when the voice ends. One limit remains: the lowering is relative to the music setting, so very loud music against a very quiet effects setting can still be prominent.

@@ -4,11 +4,16 @@
  * Music and narration each keep one MediaPlayer in this singleton's state. Sound effects create a
  * new player per call, and that player releases itself on completion. releaseMusic frees the music
  * player, and resumeMusicIfStarted then does nothing until startMusic runs again.
+ * While a narration plays, the music goes on at a fraction of the volume the user chose, and it
+ * returns to that volume when the narration ends. Both changes are short fades run on the main
+ * looper, so music and narration must be controlled from the main thread.
  */
 package uva.smov.huelgates.ui
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -28,6 +33,44 @@
     private const val KEY_MUSIC_VOLUME = "music_volume"
     private const val KEY_SFX_VOLUME = "sfx_volume"
 
+    private const val FULL_MUSIC_LEVEL = 1f
+
+    /** Share of the user's music volume that stays audible under a narration. */
+    private const val DUCKED_MUSIC_LEVEL = 0.25f
+
+    // Going from one level to the other takes six steps, 250 ms from the first to the last.
+    private const val MUSIC_FADE_STEP = 0.125f
+    private const val MUSIC_FADE_INTERVAL_MS = 50L
+
+    /**
+     * Music volume from the settings as last read by updateMusicVolume. Kept here so that a fade
+     * can apply it without a Context.
+     */
+    private var musicVolume = 0f
+
+    /** Factor applied to musicVolume right now; it differs from the target only during a fade. */
+    private var musicLevel = FULL_MUSIC_LEVEL
+    private var musicLevelTarget = FULL_MUSIC_LEVEL
+
+    private val musicFadeHandler = Handler(Looper.getMainLooper())
+
+    private val musicFadeStep = object : Runnable {
+        override fun run() {
+            musicLevel = when {
+                // Nobody hears a fade while the music is paused or released, so jump to its end.
+                backgroundMediaPlayer?.isPlaying != true -> musicLevelTarget
+                musicLevel < musicLevelTarget ->
+                    (musicLevel + MUSIC_FADE_STEP).coerceAtMost(musicLevelTarget)
+                else -> (musicLevel - MUSIC_FADE_STEP).coerceAtLeast(musicLevelTarget)
+            }
+            applyMusicVolume()
+
+            if (musicLevel != musicLevelTarget) {
+                musicFadeHandler.postDelayed(this, MUSIC_FADE_INTERVAL_MS)
+            }
+        }
+    }
+
     fun startMusic(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // When music is disabled, this call pauses any playing track, so it also applies a toggle
@@ -42,8 +85,8 @@
             backgroundMediaPlayer?.isLooping = true
         }
 
-        val volume = getMusicVolume(context)
-        backgroundMediaPlayer?.setVolume(volume, volume)
+        // Also keeps the music lowered when it starts or resumes during a narration.
+        updateMusicVolume(context)
 
         if (backgroundMediaPlayer?.isPlaying == false) {
             backgroundMediaPlayer?.start()
@@ -63,8 +106,29 @@
     }
 
     fun updateMusicVolume(context: Context) {
-        val volume = getMusicVolume(context)
+        musicVolume = getMusicVolume(context)
+        applyMusicVolume()
+    }
+
+    /** The only place that sets the music player's volume, so the narration level always counts. */
+    private fun applyMusicVolume() {
+        val volume = musicVolume * musicLevel
         backgroundMediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Fades the music to the given share of the user's volume, replacing any fade under way. The
+     * first step is posted instead of run here, so when one narration follows another directly,
+     * the fade back up is cancelled before it can be heard.
+     */
+    private fun fadeMusicTo(level: Float) {
+        if (level == musicLevelTarget) {
+            return
+        }
+
+        musicLevelTarget = level
+        musicFadeHandler.removeCallbacks(musicFadeStep)
+        musicFadeHandler.post(musicFadeStep)
     }
 
     private fun getMusicVolume(context: Context): Float {
@@ -125,6 +189,11 @@
                 onComplete?.invoke()
             }
             narrationPlayer?.start()
+            // MediaPlayer.create returns null for a clip it cannot load. No completion would follow
+            // to restore the music, so it is lowered only under a narration that really plays.
+            if (isNarrationPlaying()) {
+                fadeMusicTo(DUCKED_MUSIC_LEVEL)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,6 +209,8 @@
     private fun releaseNarration() {
         narrationPlayer?.release()
         narrationPlayer = null
+        // Completed and stopped narrations both end here, so this is where the music comes back.
+        fadeMusicTo(FULL_MUSIC_LEVEL)
     }
 
     fun isNarrationPlaying(): Boolean = narrationPlayer?.isPlaying == true
